Parallel animation groups (group type 3) ignore their loop count. Sequential groups replay from the first child until the configured number of rounds has played. A parallel group always ends with onEnd once every child has finished the first round, even when loopTimes asks for more. It can also ask for the next instruction during the first round of a looped group. Parallel groups should loop as sequential ones do: replay all children together, end only after the final round, and preload only in the final round. A loop count of 0 or below should behave as it already does for sequential groups.

Today the two modes of the group treat loopTimes very differently. In sequential mode, increaseIndexSync looks at the current child's end flag. When that child is the last one and the round is not final, it sends curInsIndex and mCurIndex back to 0, starts the children again through initChildAnim, passes mInterface to each child, and calls increaseLoopTimes. That refreshes mIsFinalRound. In parallel mode, increaseIndexAsync only asks getIsInsEndAsync whether every child has ended. If so, it fires onEnd while drawing and calls setIsInsEnd(true). loopTimes appears there only in the cap on the skip estimate. So a parallel group set to loop twice plays once and then reports its end.

The preload signal differs too. Sequential mode fires onReadNext only when getIsFinalRound() is true and mCount - mCurIndex is 5. Parallel mode fires it whenever mCount - mCurIndex is 5. In a looped parallel group that would preload the following instruction during the first round. Once parallel groups loop, that guard has to match.

The cause is that the round-restart logic sits inline in the sequential path, and it appears twice. The branch for a non-final last child and the trailing else branch are copies of each other. Neither path can be reused from the parallel side. I want one private routine that starts a new round: curInsIndex to 0, mCurIndex to 0, initChildAnim, mInterface into every child, then increaseLoopTimes. The sequential path and the parallel path will both call it. The two duplicate sequential branches collapse into one else. The old branch order was: final and last, then not final and last, then before the last, then everything else. Whatever is left after "final and last" and "before the last" is either a non-final last child or an index past the last child. Both of those restarted before, so the merged branch keeps the same behaviour.

updateIsFinalRound also has a mode problem. For loopTimes 0 it reads pIns[curInsIndex]'s end flag. That is right for sequential mode, where only one child plays. For a parallel group, the round is over when all children have ended. I want a small helper that gives the round's end state: getIsInsEndAsync for group type 3, and the current child's flag for any other type, as it is now. updateIsFinalRound then uses it. For positive loopTimes nothing changes: the round is final when curLoopTimes equals loopTimes. One side effect is welcome. An empty parallel group with loopTimes 0 no longer indexes pIns[0] there, because getIsInsEndAsync returns true when count is 0.

With that in place, the end handling in increaseIndexAsync splits on getIsFinalRound(). In the final round, it keeps exactly what it does today: onEnd while drawing, then setIsInsEnd(true), then the usual step of mCurIndex up to mCount - 1. In an earlier round, it restarts the round and returns mCurIndex right away, which is now 0. It skips the trailing increment so the new round starts from frame 0, just as the sequential restart returns 0. The preload branch gains the same getIsFinalRound() condition as the sequential one.

There is one more detail that only matters for parallel mode. initAnim ends with calcFrameCount, which measures the children and pushes the largest count back to all of them except wait children through setFrameCount. Restarted children probably hold their own frame counts again after their initAnim runs, so the shared budget could drift after a restart. I run calcFrameCount again after the parallel restart, as initAnim does. calcFrameCount already returns early when jni is null, so it is safe there. I do not add it to the sequential restart. That path refreshes mCount from the current child on every tick already, and I want its behaviour unchanged.

The skip estimate also needs attention once rounds repeat. Right now, increaseIndexAsync passes the raw skipIndex to every child and only caps and folds it for its own skipFrame call. The folded value is a frame inside one round of the group's mCount, and the children share that mCount after setFrameCount. So the folded value is the right one for them. A raw estimate from a later round would probably drive each child straight to its own end on every tick, which would make a looping group restart over and over. So I move the cap and fold in front of the children's loop. The children get the folded value, and skipFrame gets the same value as before.

Take loopTimes 2 with two parallel children of 30 and 50 frames. initAnim gives the group and both children 50 frames, and curLoopTimes 1 is not final. Today the group fires onReadNext when mCurIndex is 45 in the first round, then onEnd as soon as both children have ended. With the new lines, the first round ends with a restart. curLoopTimes becomes 2, which is final, and the tick returns 0. The second round then fires onReadNext at mCurIndex 45 and onEnd when both children end again.

For the skip, take loopTimes 2, mCount 50 and skipIndex 130. The cap gives 99 and the fold gives 49. skipFrame receives 49 both before and after the change. Today the children receive 130. With the new lines they receive 49. With loopTimes 1, curLoopTimes starts equal to loopTimes, so the round is final from initAnim on. The group still ends after one round, and onReadNext fires as before. The only difference is the folded skip value the children see. A child capped with its own single loop would probably land on the same frame anyway.

loopTimes 0 and negative values now act the same in both modes. The final check for 0 runs only at initAnim and right after a restart, when the children have just been started. So the round is never final, and the group keeps replaying, as sequential groups already do. A negative value never gives a final round. That is a visible change for parallel groups that used those values, but the task asks for it. getDuration does not count loops in either mode, and it stays that way. I only reword its comment so it no longer suggests that the longest child is the whole group's length.

Comments that become false need mending. The class header says looping exists only in sequential mode. The loopTimes note and the updateIsFinalRound note describe the loopTimes 0 case as the current child's end. The initAnim note says updateIsFinalRound reads the current child's flag. The comment above the children's loop in the parallel path needs to mention that they now get the folded estimate.

A test should pin down several cases. A parallel group with loopTimes 2 must restart once, return 0 on that tick, and fire onEnd only after the second round. onReadNext must not fire in the first round. With loopTimes 1 the parallel group must still end after one round. The skip value passed to the children must be the capped and folded one, 49 in the example above. A sequential group with three children and loopTimes 2 must restart at child 0 exactly once and end on the last child of round two, as it does today.

@@ -6,8 +6,9 @@
  * before increaseIndex and draw: it builds the children if needed, starts them, wires the callback
  * interface into each, and sizes the group's frame count from them. Each tick, increaseIndex
  * advances the children, checks for the end of the group or of a loop round, and fires onEnd or
- * onReadNext on the shared interface. In sequential mode, looping restarts at child 0 until
- * curLoopTimes reaches loopTimes.
+ * onReadNext on the shared interface. Both modes loop until curLoopTimes reaches loopTimes:
+ * sequential mode restarts at child 0, and parallel mode starts every child again once all of
+ * them have ended. In both modes onReadNext fires only in the final round.
  */
 package com.dortevio.dmplayer.engine.draw;
 
@@ -51,7 +52,8 @@
     int count;//组指令的长度
     /**
      * Read by updateIsFinalRound: a positive value is the number of rounds to play, and 0 means
-     * the round becomes final once the current child reports its end.
+     * the round becomes final once the round reports its end, which is the current child's end in
+     * sequential mode and the end of every child in parallel mode.
      */
     int loopTimes;//组指令的循环次数
     /**
@@ -144,8 +146,8 @@
         }
 
         switch (groupType) {
-            // Children run in parallel, so the group lasts as long as its longest child; for
-            // durations 300 and 500, the result is 500.
+            // Children run in parallel, so one round lasts as long as its longest child; for
+            // durations 300 and 500, the result is 500. Loop rounds are not counted.
             case 3://异步执行
                 for (int i = 0; i < count; i++) {
                     duration = Math.max(duration, pIns[i].getDuration(jni));
@@ -174,8 +176,8 @@
         }
         this.mCurIndex = 0;
         this.curInsIndex = 0;
-        // Children are started before updateIsFinalRound, which reads the current child's end flag
-        // when loopTimes is 0.
+        // Children are started before updateIsFinalRound, which reads the round's end state when
+        // loopTimes is 0.
         initChildAnim(jni);
 
         // The first round counts as 1; with loopTimes 1, this round is already the final one.
@@ -580,8 +582,17 @@
      */
     public int increaseIndexAsync(JniDmplayer jni, int skipIndex) {
 
-        // Every child except waits advances with the same skip estimate, whether or not it has
-        // already ended.
+        // The skip estimate is capped at the last frame of the last round and then folded into one
+        // round before the children see it, since they share the group's frame count. With
+        // loopTimes 2, mCount 50 and skipIndex 130, the cap gives 99, and 99 % 50 gives 49. The
+        // mCount check avoids a division by zero.
+        skipIndex = skipIndex > (loopTimes * mCount - 1) ? (loopTimes * mCount - 1) : skipIndex;
+        if (mCount > 0) {
+            skipIndex = skipIndex % mCount;
+        }
+
+        // Every child except waits advances with the same folded skip estimate, whether or not it
+        // has already ended.
         for (int i = 0; i < count; i++) {
             int type = pIns[i].getType();
             int code = pIns[i].getCode();
@@ -624,24 +635,29 @@
             }
         }
 
-        // The skip estimate is capped at the last frame of the last round and then folded into one
-        // round. With loopTimes 2, mCount 50 and skipIndex 130, the cap gives 99, and 99 % 50
-        // gives 49. The mCount check avoids a division by zero.
-        skipIndex = skipIndex > (loopTimes * mCount - 1) ? (loopTimes * mCount - 1) : skipIndex;
-        if (mCount > 0) {
-            skipIndex = skipIndex % mCount;
-        }
         skipFrame(skipIndex);
 
         //判断是否指令结束
         if (this.getIsInsEndAsync()) {
-            if (mIsDraw) {
-                mInterface.onEnd();
-            }
-            setIsInsEnd(true);
+            // Only the final round ends the group; an earlier round starts every child again and
+            // returns index 0 without stepping.
+            if (getIsFinalRound()) {
+                if (mIsDraw) {
+                    mInterface.onEnd();
+                }
+                setIsInsEnd(true);
+            }
+            else {
+                restartRound(jni);
+                // Restarted children may hold their own frame counts again, so the shared budget
+                // is worked out again as initAnim does.
+                calcFrameCount(jni);
+                return mCurIndex;
+            }
         }
         //预加载下一条指令
-        else if (mIsDraw && (mCount - mCurIndex == 5)) {
+        else if (mIsDraw && getIsFinalRound()
+                && (mCount - mCurIndex == 5)) {
             mInterface.onReadNext();
         }
 
@@ -725,28 +741,14 @@
                     mInterface.onEnd();
                 }
             }
-            else if (!getIsFinalRound() && curInsIndex == count - 1) {
-                curInsIndex = 0;
-                mCurIndex = 0;
-                initChildAnim(jni);
-                for (int i = 0; i < count; i++) {
-                    pIns[i].getInstruction().setInterface(mInterface);
-                }
-
-                increaseLoopTimes();
-            }
             else if (curInsIndex < count - 1) {
                 curInsIndex++;
                 mCurIndex = 0;
             }
+            // Last child of an earlier round, or an index past the last child: the next round
+            // starts at child 0.
             else {
-                curInsIndex = 0;
-                mCurIndex = 0;
-                initChildAnim(jni);
-                for (int i = 0; i < count; i++) {
-                    pIns[i].getInstruction().setInterface(mInterface);
-                }
-                increaseLoopTimes();
+                restartRound(jni);
             }
         }
         //预加载下一条指令
@@ -1040,10 +1042,42 @@
      */
     private void updateIsFinalRound() {
         // With loopTimes 3, initAnim starts at round 1 (not final), and after two restarts
-        // curLoopTimes is 3, which is final. With loopTimes 0, the round is final once the current
-        // child has ended. A negative loopTimes never gives a final round.
+        // curLoopTimes is 3, which is final. With loopTimes 0, the round is final once the round
+        // has ended (the current child in sequential mode, every child in parallel mode). A
+        // negative loopTimes never gives a final round.
         mIsFinalRound = (loopTimes > 0 && curLoopTimes == loopTimes)
-                || (loopTimes == 0 && pIns[curInsIndex].getInstruction().getIsInsEnd());
+                || (loopTimes == 0 && getIsRoundEnd());
+    }
+
+    /**
+     * 判断当前一轮是否结束
+     * <p>Parallel mode needs every child to have ended; any other groupType follows the current
+     * child.
+     *
+     * @return true/false
+     */
+    private boolean getIsRoundEnd() {
+        if (groupType == 3) {
+            return getIsInsEndAsync();
+        }
+        return pIns[curInsIndex].getInstruction().getIsInsEnd();
+    }
+
+    /**
+     * 开始新一轮循环
+     * <p>Puts the group back to child 0 and index 0, starts every child again, passes the
+     * callback interface to each child and counts the new round.
+     *
+     * @param jni jni接口
+     */
+    private void restartRound(JniDmplayer jni) {
+        curInsIndex = 0;
+        mCurIndex = 0;
+        initChildAnim(jni);
+        for (int i = 0; i < count; i++) {
+            pIns[i].getInstruction().setInterface(mInterface);
+        }
+        increaseLoopTimes();
     }
 
     @Override
